Moving a point by a matrix costs it digits even when the matrix moves nothing. PointD keeps its coordinates as doubles, but after transform it holds only what fits in floats, so an identity matrix turns 0.1 into 0.10000000149011612, and large coordinates shift by whole units. What the narrowing to float cuts off should be carried through the move, so that an identity matrix leaves every finite point within float range exactly as it was. Points whose coordinates are already exact floats, and coordinates that are not finite or exceed float range, must come out as they do today.

PointD stores x and y as doubles, yet transform never lets the matrix see them as such. It calls toPointF, which casts both coordinates to float, sends that through z6.m1, matrix.m1 and z6.m1 again, and hands the answer to fromPointF, which overwrites x and y. The comment above the method admits that precision is lost even when the point does not move. I treat that as a defect and not as a property to document, because a class with double coordinates should not quietly become a float class after one call.

There are two separate roundings here. The first is the cast on the way in, which drops everything beyond float precision before the matrix is applied. The second is on the way out, since the result comes back as a PointF. The first one is fully under this class's control: I know x, I know its float, and so I know exactly what was cut off. The second happens inside calls I only use from here, so I leave it alone and say so in the comment.

The plainest example is an identity matrix and the point (0.1, 0.25). Today x is cast to 0.10000000149011612, the matrix returns the same value, and that is what the point holds afterwards. y survives because 0.25 is an exact float. With the new lines the remainder of x is about -1.49e-9, the matrix maps it to itself, and adding it to the moved value gives 0.1 again, bit for bit, while y stays 0.25.

The second example shows that the loss is not always tiny. Take (16777217, 0) and a matrix that shifts x by -16777216. The float nearest to 16777217 is 16777216, so today the result is 0, although the right answer is 1. With the new lines the remainder is 1, the sampled x direction has factor 1, and the point ends at 1. Large coordinates brought back towards the origin are where this hurts most.

The obvious cure would be to read the coefficients out of the z11 matrix and do the arithmetic in doubles. I do not want to guess which of its members hold them or in what order, so I stay with the one call chain the method already relies on. That chain can tell me what I need: mapping the origin and one point along each axis gives the direction and length of both axes after the move.

Having those samples, it is tempting to compute the whole result from them and drop the direct call. That would be worse. The samples are floats too, and with a large shift and a small scale the difference between two of them carries a visible error, which would then be multiplied by the full coordinate. So the direct result stays the base, and the samples only carry the remainder. Since the remainder is at most half a float step of the coordinate, an error in the samples is scaled down to almost nothing.

The distance at which I sample still matters. With a fixed distance of 1 and a shift of -100000000, the mapped origin and the mapped unit point would round to the same float and the axis would seem to have no length. So the distance follows the larger coordinate: the highest power of two not above it, and never less than 1. A power of two keeps the division by the distance exact in ordinary cases, which the bit-for-bit identity result depends on. The differences between samples are taken in double for the same reason.

If both remainders are zero, there is nothing to carry, and the method stores the direct result through fromPointF as before. That keeps the answer the same for every point that came from floats, and such a point still costs a single matrix call. Any other point now costs four. That is a fair price for a small calculation, though a caller moving very many points might want to measure it.

Extreme values need care. A coordinate of 1e300 becomes infinite as a float, so its remainder is infinite as well, and blending that in would turn an infinite result into NaN. NaN input also yields a NaN remainder, which could spread to the other coordinate. I therefore ignore any correction that is NaN or infinite and keep the directly moved value, which is what the point gets today. The same rule covers a sample that overflows for coordinates near the float limit.

The approach assumes that the matrix is affine, meaning that equal steps in the input give equal steps in the output. For a matrix type used to move drawing points that is probably so, but it is worth confirming on z11 before merging. It also assumes that matrix.m1 has no lasting effect on the matrix, since it now runs up to four times. If either turned out to be false, the sampling would have to go.

What callers can notice is that coordinates after a move may carry digits that a float does not have. Code that compares a moved point with float-derived values by exact equality could see a difference where it used to see a match. I think that is right for a double type, and such code can still call toPointF, whose cast is unchanged. The signature of transform and the fact that it changes the point in place both stay.

Tests should pin the identity case with exact comparison for values such as 0.1 and for a large coordinate, and the shift of 16777217 to 1. A rotation or shear with inexact input is needed to catch swapped axes, because scales and shifts would hide that. An exact float point should match the direct matrix result, and 1e300 and NaN should give what they give now. A shift of 0.1 by 100 should only be checked within float tolerance, as the output rounding remains.

@@ -1,7 +1,8 @@
 /*
  * Represents a point with double coordinates that converts to and from the float-based PointF and
  * SizeF, can be moved by a z11 matrix, and supports copying through CloneTo and Clone. Equality
- * compares both coordinates exactly.
+ * compares both coordinates exactly. The matrix calls work on floats, so moving a point carries the
+ * part of each coordinate that a float cannot hold separately and adds it to the result.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.cdr.types;
 
@@ -13,6 +14,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p826.z9;
 
 public class PointD extends z9<PointD> {
+    /**
+     * Shortest distance from the origin at which transform samples the matrix. It has to be a power
+     * of two, see probeSpan.
+     */
+    private static final float MIN_PROBE_SPAN = 1f;
+
     private double x;
     private double y;
 
@@ -42,6 +49,7 @@
 
     /**
      * Both coordinates are narrowed to float here, so digits beyond float precision are lost.
+     * Callers that need those digits have to take them from x and y, as transform does.
      */
     public final PointF toPointF() {
         return new PointF((float) x, (float) y);
@@ -65,13 +73,36 @@
 
     /**
      * Works by converting to PointF, passing it through the conversion and matrix calls and
-     * writing the result back into this same instance, so the point changes in place. Because of
-     * the float round trip, double precision is lost even when the matrix leaves the point where
-     * it was.
+     * writing the result back into this same instance, so the point changes in place. What the
+     * narrowing to float cuts off is mapped separately and added, so a matrix that leaves the
+     * point where it was also leaves its digits alone. The matrix result itself is still rounded
+     * to float. The matrix is taken to be affine.
      */
     public final void transform(z11 matrix) {
-        PointD target = this;
-        target.fromPointF(z6.m1(matrix.m1(z6.m1(this.toPointF()))));
+        PointF narrowed = this.toPointF();
+        double restX = x - narrowed.getX();
+        double restY = y - narrowed.getY();
+        PointF moved = mapThrough(matrix, narrowed);
+
+        if (restX == 0 && restY == 0) {
+            this.fromPointF(moved);
+            return;
+        }
+
+        // The images of the origin and of one point on each axis show where the axes go.
+        float span = probeSpan();
+        PointF origin = mapThrough(matrix, new PointF(0f, 0f));
+        PointF alongX = mapThrough(matrix, new PointF(span, 0f));
+        PointF alongY = mapThrough(matrix, new PointF(0f, span));
+
+        double shareX = restX / span;
+        double shareY = restY / span;
+        double originX = origin.getX();
+        double originY = origin.getY();
+        x = addCorrection(moved.getX(),
+                shareX * (alongX.getX() - originX) + shareY * (alongY.getX() - originX));
+        y = addCorrection(moved.getY(),
+                shareX * (alongX.getY() - originY) + shareY * (alongY.getY() - originY));
     }
 
     @Override
@@ -85,6 +116,16 @@
         PointD clone = new PointD();
         this.CloneTo(clone);
         return clone;
+    }
+
+    /**
+     * Gives the highest power of two that is not above the larger coordinate, but at least
+     * MIN_PROBE_SPAN. Samples taken that far out do not vanish in the rounding of a large shift,
+     * and dividing by a power of two adds no rounding of its own.
+     */
+    private float probeSpan() {
+        double reach = Math.max(Math.abs(x), Math.abs(y));
+        return Math.max(MIN_PROBE_SPAN, Math.scalb(1f, Math.getExponent(reach)));
     }
 
     /**
@@ -119,4 +160,19 @@
         // gives false.
         return a.equals(b);
     }
+
+    private static PointF mapThrough(z11 matrix, PointF point) {
+        return z6.m1(matrix.m1(z6.m1(point)));
+    }
+
+    /**
+     * A coordinate that is NaN or beyond the float range has no usable remainder. The moved value
+     * is kept as it is then.
+     */
+    private static double addCorrection(double moved, double correction) {
+        if (Double.isNaN(correction) || Double.isInfinite(correction))
+            return moved;
+
+        return moved + correction;
+    }
 }
